Today the Google login and bind flows only report success to their callers. When the user cancels the Google picker, Google sign-in fails, the SDK server rejects a bind, or the request itself errors out, the helper shows at most a toast and the calling dialog hears nothing. A dialog waiting on the result cannot re-enable its button, reset its state or show its own message. Callers should be able to optionally register a failure listener for each flow and get a short reason. Existing callers that pass only a success callback must keep working unchanged.

The helper stores a `LoginCallback` or `BindCallback` in a static field and then starts the Google sign-in activity. `onGoogleResult` picks the flow by request code. In the login branch, `loginCallback.onLogin(result)` runs only from `onResult` of the token request. In the bind branch, `bindCallback.onBound()` runs only when `result.getErrno() == 0`. Every other outcome stops inside the helper. `task.getResult(ApiException.class)` can throw on cancel or failure, and that path only prints the stack trace and toasts "google登录失败" plus the message. The bind branch toasts `result.getMsg()` when errno is non-zero. Both `onError` overrides only delegate to `super.onError(e)`.

From the caller's side this is a real gap. The bind dialog disables its Google button inside `onBound`, and the login dialog reacts inside `onLogin`. Neither can tell that the attempt is over when it ends badly, so any "busy" state a dialog sets before calling the helper is stuck until the dialog is closed.

The obvious shortcut is to add a failure method to `LoginCallback` and `BindCallback`. That breaks every existing anonymous implementation, including the ones the login and bind dialogs pass today, since they would no longer implement all abstract methods. Default interface methods would avoid that, but they depend on the Java level and desugaring the SDK is built with, and that still has to be checked. A separate, small `FailureCallback` interface with a single `onFailed(String message)` method sidesteps both problems. It takes a string because every failure point here already has only a message at hand: `e.getMessage()` for the `ApiException` and HTTP errors, and `result.getMsg()` for a rejected bind. One interface serves both flows, since they fail in the same shapes.

To keep callers source-compatible, I keep the existing two-argument `signIn` and `bindGoogleAccount`, and make each delegate to a new three-argument overload with `null` as the failure callback. The overloads store the failure callback in a static field next to the success callback. Delegating with `null` matters because the fields are static. A plain two-argument call right after a three-argument one must clear the old failure listener, or a dialog that has already been dismissed would be notified of the next attempt's failure. The class comment already says each call replaces the previous callback. I extend it so it says the optional failure callback is replaced together with it.

The failure points are as follows. In the login branch there are two: the `ApiException` catch and the token request's `onError`. In the bind branch there are three: the errno-not-zero `else`, the bind request's `onError`, and the `ApiException` catch. In each case the existing behaviour stays first. The toast is still shown, `e.printStackTrace()` still runs and `super.onError(e)` is still called. Only then is the failure callback invoked, if one is set. I deliberately do not hook a login response with a non-zero errno into the failure path. `onLogin` already receives the whole `HttpResult` and can inspect it, so calling both callbacks for one response would be ambiguous. `AdjustEvents.trackLogin()` keeps firing exactly as now.

Edge cases follow. `result.getMsg()` may be null for a rejected bind, so `onFailed` can receive null. `ApiException.getMessage()` may be a terse status string. The interface comment should say the message is informational and may be null. Which callback fires never depends on the message value, so a null message changes nothing about the control flow. Only `ApiException` is caught around `getResult`, so any other exception still propagates as it does today. Success paths never touch the failure callbacks.

Two examples. Suppose the user backs out of the Google picker during login. Today `getResult` throws `ApiException`, the toast "google登录失败" plus the exception message appears, and the `LoginCallback` given to `signIn` never runs. Under the new lines the same toast appears, and then the failure callback registered through the three-argument `signIn` gets `e.getMessage()`. Through the two-argument `signIn` nothing more happens, because the field is null. Now suppose a bind request that the server answers with a non-zero errno and some message M. Today the toast shows M and `onBound` is not called. Under the new lines the toast still shows M, `onBound` still is not called, and `onFailed(M)` runs once.

Nothing outside this class has to change. The `onGoogleResult` signature stays as the lifecycle handler calls it, the request codes 100768 and 100777 are untouched, and the request parameters sent to the token and bind endpoints are identical, so no server contract moves.

A test should pin down several things. Each of the five failure points invokes the registered failure callback exactly once with the expected message. The success paths, `onLogin` for any response and `onBound` for errno 0, never invoke it. A two-argument call after a three-argument call leaves the old failure callback unreachable. A test should also confirm that toasts and `super.onError` still run before the callback, so the behaviour callers see today does not change.

@@ -5,7 +5,9 @@
  * forward its activity result to onGoogleResult, which tells the two flows apart by that code,
  * reads the signed-in account, and posts its ID token to the token or bind endpoint. The callbacks
  * live in static fields, so each new signIn or bindGoogleAccount call replaces the previous
- * callback, and the last one stays held until it is replaced.
+ * callback, and the last one stays held until it is replaced. An optional failure callback can be
+ * passed alongside; it is replaced (or cleared, by the two-argument calls) together with the success
+ * callback and is told when sign-in is cancelled or fails, the request errors, or a bind is rejected.
  */
 package com.valvozo.gamesdk.tools;
 
@@ -39,13 +41,24 @@
      */
     private static LoginCallback loginCallback;
     private static BindCallback bindCallback;
+    private static FailureCallback loginFailureCallback;
+    private static FailureCallback bindFailureCallback;
 
     /**
      * google登录
      */
     public static void signIn(Activity activity, LoginCallback callback) {
+        signIn(activity, callback, null);
+    }
+
+    /**
+     * google登录, failureCallback (may be null) is told when the login attempt ends without a
+     * server response.
+     */
+    public static void signIn(Activity activity, LoginCallback callback, FailureCallback failureCallback) {
 
         loginCallback = callback;
+        loginFailureCallback = failureCallback;
 
         String serverClientId = ResourceUtils.getStringByName(activity, "server_client_id");
 
@@ -63,8 +76,16 @@
      * 绑定google账号
      */
     public static void bindGoogleAccount(Activity activity, BindCallback callback) {
+        bindGoogleAccount(activity, callback, null);
+    }
+
+    /**
+     * 绑定google账号, failureCallback (may be null) is told when the bind does not succeed.
+     */
+    public static void bindGoogleAccount(Activity activity, BindCallback callback, FailureCallback failureCallback) {
 
         bindCallback = callback;
+        bindFailureCallback = failureCallback;
 
         String serverClientId = ResourceUtils.getStringByName(activity, "server_client_id");
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -111,12 +132,18 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if(loginFailureCallback !=null){
+                            loginFailureCallback.onFailed(e.getMessage());
+                        }
                     }
                 });
 
             }catch (ApiException e) {
                 e.printStackTrace();
                 Toast.makeText(activity,"google登录失败"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                if(loginFailureCallback !=null){
+                    loginFailureCallback.onFailed(e.getMessage());
+                }
             }
         }else if(requestCode == 100777){
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -142,18 +169,27 @@
                             }
                         }else{
                             Toast.makeText(activity,""+result.getMsg(), Toast.LENGTH_SHORT).show();
+                            if(bindFailureCallback !=null){
+                                bindFailureCallback.onFailed(result.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        if(bindFailureCallback !=null){
+                            bindFailureCallback.onFailed(e.getMessage());
+                        }
                     }
                 });
 
             }catch (ApiException e) {
                 e.printStackTrace();
                 Toast.makeText(activity,"google登录失败"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                if(bindFailureCallback !=null){
+                    bindFailureCallback.onFailed(e.getMessage());
+                }
             }
         }
     }
@@ -166,4 +202,12 @@
         void onBound();
     }
 
+    /**
+     * Told when a login or bind attempt ends without success; the message is informational and may
+     * be null.
+     */
+    public interface FailureCallback{
+        void onFailed(String message);
+    }
+
 }
